The payment screen reports a payment status every time any activity result comes back to it. The request code and whether an order was ever created are never checked. A result that has nothing to do with the UPI chooser posts to the callback. So does a return before any order reply arrived, which sends the "0" placeholders or a blank callback and can end in a failure dialog that closes the screen. Only the chooser launched for an order should trigger the status post, and only when a real order id and callback URL are on record. That report should use the order that was current when the app returned.

Today onActivityResult calls super, checks the network, shows the "please wait" toast and, if the screen is not finishing, starts a thread that posts {"orderId": ...} to the callback URL. It never looks at requestCode, even though onResult launches the chooser with the literal 4400 and the comment there says the code tags this launch. The comment above onSaveInstanceState also claims the answer "is checked for the right order". Nothing in the current lines performs that check.

This causes two concrete problems. First, any activity result reaching this screen starts a status report, whatever its request code. Take one with requestCode 1 after an order "ORD1" was created. Today it posts {"orderId":"ORD1"} to the stored callback, and whatever statuscode comes back becomes a SUCCESS or FAILED dialog whose dismissal calls finish(). Second, the fields start as "0". onResult writes "" for a missing orderid or callback. A status post can therefore go out with orderId "0" to buildUrl("0"), or with an empty callback. The server's reply, most likely without a SUCCESS or PENDING statuscode, then lands in the failure branch and closes the screen for a payment that never started.

I want one guard at the top of onActivityResult, right after super. If requestCode is not the chooser's code, or no real order is on record, the method returns. It sends nothing, shows no toast and touches no dialog. The order check lives in a small private hasPendingOrder method. It treats null, blank and the "0" default as "no value", and it requires both orderId and callbackUrl to hold real values. I also give the literal 4400 a name, UPI_PAYMENT_REQUEST_CODE. The launch in onResult and the check in onActivityResult then share one constant and cannot drift apart. The constant is private, so no other file depends on it.

I also considered checking resultCode instead, for example reporting only on RESULT_OK. That would be wrong here. UPI apps often return RESULT_CANCELED or arbitrary codes even after money has moved, and the server-side status from the callback is the source of truth. So the result code stays ignored. Only the request code and the presence of an order decide whether to report. I also considered clearing orderId after the report. The success and failure dialogs both finish the screen, and a new order overwrites the fields anyway, so clearing adds little and would change what onSaveInstanceState saves.

One more weakness serves the same goal of reporting the right order. The worker thread reads orderId and callbackUrl through the static accessors at run time, from a background thread, after the main thread has moved on. If onResult stores a new order on the main thread in the meantime, the body and the URL could come from different orders. I capture both values into final locals on the main thread, right after the guard passes. The runnable, the debug log and buildPostRequest then use those locals. getHelper is still used for buildUrl, and the static accessors stay as they are because they are public.

With the guard in place, the comment above onSaveInstanceState becomes true if I reword it. It should say that the saved order is what onActivityResult reports, and only for the chooser's request code. The comment at startActivityForResult should name the constant and say that only this request code leads to a status report. The guard needs its own short comment too.

Here are the edge cases. After recreation, onCreate restores orderId and callbackUrl from the bundle before any result arrives, so a chooser result on a recreated screen still passes hasPendingOrder. If the order reply had an orderid but no callback, callbackUrl is "". The guard now skips the post instead of sending to buildUrl(""). If no network is available, behaviour is unchanged for matching results: nothing is sent. The network check and the isFinishing check stay below the guard. The return sits inside the existing try, so the outer catch is unaffected.

Two examples show the effect. First, suppose no order was ever created and a result arrives with requestCode 4400. orderId is "0", so hasPendingOrder is false and the method returns: no toast and no post. Today the same call posts {"orderId":"0"} to buildUrl("0"). Second, suppose requestCode 4400 arrives with orderId "ORD1" and a non-empty callback. The behaviour matches today's: the please-wait toast, then a post of {"orderId":"ORD1"}, with the values taken at the moment the app returned. A result with requestCode 1 and the same fields now does nothing at all.

A test should cover four cases. A foreign request code sends no request. Request code 4400 with the default "0" fields, or with an empty callbackUrl, sends no request. Request code 4400 with real values sends exactly one post whose body carries the orderId that was stored when onActivityResult ran, even if orderId changes before the worker thread runs.

@@ -84,6 +84,11 @@
     public String deeplink = "0";
     public String bhimLink = "0";
     public String callbackUrl = "0";
+    /**
+     * Tags the chooser launched from onResult, so onActivityResult reports a payment status only
+     * for that launch.
+     */
+    private static final int UPI_PAYMENT_REQUEST_CODE = 4400;
     /**
      * Holds the progress dialog while the order request runs and is later replaced by the result
      * dialog; onResult and onDestroy dismiss whatever it holds.
@@ -162,6 +167,18 @@
         return value;
     }
 
+    /**
+     * True only when onResult has stored a real order id and callback URL; the "0" defaults and
+     * the blank values written for missing fields both mean there is nothing to report.
+     */
+    private boolean hasPendingOrder() {
+        return isRealValue(orderId) && isRealValue(callbackUrl);
+    }
+
+    private static boolean isRealValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("0");
+    }
+
     @Override
     public void onResult(String key, String jsonResponse) {
         try {
@@ -189,10 +206,10 @@
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(bhimLink));
                             Intent chooser = Intent.createChooser(intent, "Pay with...");
-                            // Request code 4400 tags this launch; whatever the chooser's app
-                            // returns comes back through onActivityResult, which then reports the
-                            // payment status.
-                            startActivityForResult(chooser, 4400, null);
+                            // UPI_PAYMENT_REQUEST_CODE tags this launch; whatever the chooser's
+                            // app returns comes back through onActivityResult, which reports the
+                            // payment status only for this request code.
+                            startActivityForResult(chooser, UPI_PAYMENT_REQUEST_CODE, null);
                         } else {
                             Toast.makeText(context, getResources().getString(R.string.payment_link_error), Toast.LENGTH_LONG).show();
                         }
@@ -216,8 +233,9 @@
         }
     }
 
-    // The order outlives a recreation of this screen while the payment app is open, so its
-    // answer is checked for the right order.
+    // The order outlives a recreation of this screen while the payment app is open, so it is
+    // saved here; onActivityResult reports it only for UPI_PAYMENT_REQUEST_CODE and only when a
+    // real order id and callback URL are on record.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -231,6 +249,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             super.onActivityResult(requestCode, resultCode, data);
+            // Only the chooser launched from onResult reports a payment status; a result for any
+            // other request code, or a return with no order on record, sends nothing.
+            if (requestCode != UPI_PAYMENT_REQUEST_CODE || !hasPendingOrder()) {
+                if (ApiConfig.enabledFlag) {
+                    Log.e(TAG, "No UPI order to report for request " + requestCode);
+                }
+                return;
+            }
+            // Taken on the main thread now, so the report names the order that was current when
+            // the payment app returned, even if onResult stores a new one meanwhile.
+            final String reportOrderId = orderId;
+            final String reportCallbackUrl = callbackUrl;
             if (AppHelper.NetworkChecker.isConnected(context)) {
                 Toast.makeText(context, ApiConfig.pleaseWaitText, Toast.LENGTH_LONG).show();
                 if (!isFinishing()) {
@@ -240,20 +270,20 @@
                             try {
                                 // The key is a literal, so the catch here is not expected to run
                                 // and the body would then simply be {}.
-                                jsonObject.put("orderId",getOrderId(UsingMobRobIntentUPIActivity.this));
+                                jsonObject.put("orderId", reportOrderId);
                             } catch (JSONException e) {
                                 e.fillInStackTrace();
                             }
                             // Request logging happens only while ApiConfig.enabledFlag is set.
                             if(ApiConfig.enabledFlag)
                             {
-                                Log.e("map : ",getHelper(UsingMobRobIntentUPIActivity.this).buildUrl(getCallbackUrl(UsingMobRobIntentUPIActivity.this))+jsonObject.toString());
+                                Log.e("map : ",getHelper(UsingMobRobIntentUPIActivity.this).buildUrl(reportCallbackUrl)+jsonObject.toString());
                             }
 
                             // The callbacks of an enqueued OkHttp call run on OkHttp's own
                             // threads, not the main thread, which is why every UI change below
                             // goes through runOnUiThread.
-                            HttpRequester.getInstance().buildPostRequest(getHelper(UsingMobRobIntentUPIActivity.this).buildUrl(getCallbackUrl(UsingMobRobIntentUPIActivity.this)), jsonObject.toString()).enqueue(new Callback() {
+                            HttpRequester.getInstance().buildPostRequest(getHelper(UsingMobRobIntentUPIActivity.this).buildUrl(reportCallbackUrl), jsonObject.toString()).enqueue(new Callback() {
                                 @Override
                                 public void onFailure(Call call, IOException e) {
                                     // The toast is posted to the main thread from this background thread
